For node tests that are not name tests, such as node() or text(), matchFirst only ever tries the first child that passes the test. If the rest of the path fails below that child, the lookup gives up and returns null, even when a later sibling would lead to a full match. Name tests already go on to later siblings, so the two routes disagree, and matchFirst can miss nodes that match would find. matchFirst should return the first node satisfying the whole remaining path for every kind of node test.

ChildStep.matchFirst has two routes. When the test is a NameTest, it switches on the context node type. For an element it walks the element children, and for each one that passes the test it asks m_next.matchFirst for the rest of the path. If that gives null it moves on to the next sibling. This is a real depth-first search with backtracking. For any other test, such as a node-type test, it walks all children. But as soon as one passes m_test.matches it returns m_next.matchFirst(node) unconditionally. The comment above that return says as much: later siblings are never tried if the rest of the path fails at the first candidate.

That contradicts what matchFirst is for. The header of the class describes it as searching depth-first for the first node that satisfies the whole remaining path. It also makes matchFirst disagree with match, which expands every input node into all matching children and passes the whole set on. So a path can yield nodes through match and nothing through matchFirst. Whether a lookup succeeds then depends on the order of siblings and not on whether a match exists.

Take a path whose first step is node() followed by a name step b, evaluated with matchFirst on an element r whose children are x (empty) and y (containing b). Today the non-name route sees x first, because node() accepts it, and calls the next step on x. x has no b child, so that gives null, and null is what matchFirst returns. With backtracking, the null from x sends the loop on to y, where the next step finds b, and b is returned. The same thing happens on a smaller scale whenever node() or text() precedes another step and the first candidate is whitespace text. A text node has no children, so any following step fails on it. Today the whole lookup fails because of an indentation newline.

The fix is to make the non-name loop behave like the element case. Every passing child is tried in document order. The result of the remaining path is returned only if it is non-null, and otherwise the loop continues. After the loop the method still returns null, so an input with no match at all behaves as before. The only difference a caller can notice is that lookups which used to return null wrongly now return the node the path describes. No existing non-null result changes. The previous code returned the first candidate's result whenever it was non-null, and the new loop returns exactly that value for the first candidate before looking at any other.

The expression "m_next != null ? m_next.matchFirst(x) : x" now appears in the non-name route and in the document case. The element case has its own spelled-out form of the same thing, an early return when m_next is null followed by the call. I want one small private helper that applies the rest of the path to a matched candidate. It returns the candidate itself when this is the last step, and the next step's matchFirst result otherwise. All three places can then share it, and the backtracking loops become identical in shape: compute found, return it if non-null, otherwise continue. This keeps the element and non-element routes from drifting apart again. The helper is private, and IStep's public methods and the constructor that DomPathParser calls stay as they are.

I considered dropping the m_isNameTest split altogether and running one loop for all tests. The name route differs in two deliberate ways, though. It skips non-element children before calling the test, and on a document it tests only the document element, so that the first step of /a matches the root. The non-name route, in contrast, walks a document's children directly, which lets node() see comments or processing instructions at the top level. Merging the routes would change those results, and that is outside this bug. So the split stays and only the missing backtracking is added. The constructor comment about computing m_isNameTest once remains accurate.

The document case has a single candidate, the document element. There is nothing to backtrack over there, and it simply uses the helper: if the rest of the path fails under the root, null is correct. In the element case, falling through to break and then to the final return null is unchanged.

Edge cases: when m_next is null, the helper returns the candidate, which is never null, so the first passing child is returned immediately, exactly as now. When no child passes the test, the loop ends and null is returned, as now. Deep paths backtrack at each level, because each ChildStep's matchFirst now returns null only when none of its candidates leads anywhere. This lets the step above it try its own next candidate. The cost in the worst case is a full walk of the subtree the path can reach. That is the same bound the name-test route already accepts.

A test should pin down the example above: node() followed by b on r with children x and y(b) must return the b element from matchFirst. A second case should put a whitespace text node before the element that leads to a match, under a text()-free path such as node()/c. It should also check that a path with no match anywhere still gives null, and that a single-step node() path still returns the first child.

The comment in the non-name loop claiming that later siblings are never tried becomes false and has to be rewritten. It should say that every matching child is tried in order, with the search going on to later siblings if the rest of the path fails.

@@ -62,10 +62,12 @@
 		if(!m_isNameTest) {
 			for(Node node = context.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if(m_test.matches(node)) {
-					// For tests that are not name tests, only the first matching child is tried;
-					// if the rest of the path fails there, null is returned without trying later
-					// siblings.
-					return m_next != null ? m_next.matchFirst(node) : node;
+					// Every matching child is tried in document order; if the rest of the path
+					// fails below one, the search goes on with its later siblings.
+					Node found = matchRest(node);
+					if(found != null) {
+						return found;
+					}
 				}
 			}
 			return null;
@@ -75,10 +77,7 @@
 		case Node.ELEMENT_NODE:
 			for(Node node = context.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if(node.getNodeType() == Node.ELEMENT_NODE && m_test.matches(node)) {
-					if(m_next == null) {
-						return node;
-					}
-					Node found = m_next.matchFirst(node);
+					Node found = matchRest(node);
 					if(found != null) {
 						return found;
 					}
@@ -90,10 +89,19 @@
 			// matches the root element.
 			Element e = ((Document)context).getDocumentElement();
 			if(e != null && m_test.matches(e)) {
-				return m_next != null ? m_next.matchFirst(e) : e;
+				return matchRest(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the remaining steps to a candidate that this step has matched. Returns the candidate
+	 * itself when this is the last step, otherwise the first match of the rest of the path below
+	 * it, or null if the rest of the path fails there and the next candidate should be tried.
+	 */
+	private Node matchRest(Node candidate) {
+		return m_next != null ? m_next.matchFirst(candidate) : candidate;
 	}
 
 	/* (non-Javadoc)
